A content item can't say whether it is downloaded or can be played from the device. Callers must compare the raw status with 3 and check that downloadPath is neither null nor "-1". The item should answer both questions itself, the same way everywhere.

Today the item carries its download state only as raw values. The class comment says status is -1 when nothing has started and 3 when the item is downloaded. The downloadPath getter says the path stays "-1" until the file is downloaded, and it is null while no setter has run. Anyone who wants to know "is this downloaded" or "can I open the local file" has to know those magic numbers and strings. They also have to remember both the null case and the "-1" case. That knowledge belongs next to the fields it describes.

I add two read-only queries and keep the fields as they are. isDownloaded reports status == 3. isAvailableOffline also asks that downloadPath is set and is not "-1", because a downloaded status with no usable path still gives the offline player nothing to open. The values sit in private static final constants. Gson skips static fields by default, so the stored JSON should probably keep exactly the same keys. The Gson setup in CourseDataSource still has to be checked for a custom modifier exclusion. I don't reuse CourseDataSource's STATE_ constants, because this class is plain Java and should not depend on the tracker. I also leave the separate downloadStatus field alone. Its comment says CourseDataSource's records do not use it, so the status field is the one that means "downloaded" here.

Nothing existing changes. Every getter, setter and constructor argument stays the same, and no field is renamed, so records already saved still read back. In Kotlin the new methods appear as the properties isDownloaded and isAvailableOffline, and these names do not clash with any existing property.

Three examples. With status 3 and downloadPath "-1", isDownloaded gives true and isAvailableOffline gives false. With status 3 and downloadPath "/files/a.mp4", both give true. With status -1, both are false whatever the path holds. A test should pin these cases down, plus a null downloadPath with status 3, which must give false rather than throw.

@@ -14,6 +14,11 @@
  * class so that callers may set its fields as properties or through setters.
  */
 public class ContentItem {
+
+    /** The status value that marks the item as downloaded (see the class comment). */
+    private static final int STATUS_DOWNLOADED = 3;
+    /** The downloadPath value kept until the file is downloaded. */
+    private static final String NO_DOWNLOAD_PATH = "-1";
 
     private String id;
     private String name;
@@ -181,6 +186,17 @@
 
     public void setDownloadPath(String downloadPath) { this.downloadPath = downloadPath; }
 
+    /** True once status says the item is downloaded (3). */
+    public boolean isDownloaded() { return status == STATUS_DOWNLOADED; }
+
+    /**
+     * True when the item is downloaded and downloadPath points at a file: it is set and is not the
+     * "-1" kept until the download finishes.
+     */
+    public boolean isAvailableOffline() {
+        return isDownloaded() && downloadPath != null && !NO_DOWNLOAD_PATH.equals(downloadPath);
+    }
+
     public String getLocalThumbnailPath() { return localThumbnailPath; }
 
     public void setLocalThumbnailPath(String localThumbnailPath) { this.localThumbnailPath = localThumbnailPath; }
